The category picker always lists every music type the provider returns. A screen that only supports some categories has no way to open it with a shorter list. It can only let the user pick a category it cannot handle and reject that choice afterwards.

Callers should be able to pass an optional list of category ids in the launching intent. The picker then shows only those categories. The leading "all albums" / "all songbooks" entry always stays. If the list is absent or empty, the picker behaves exactly as it does today.

Today the activity builds its list in setupData. It asks MusicTypeProvider for every music type and walks the result by index. Index 0 is renamed to the "all" label for the current mode and marked as the first entry. Any entry whose id equals defaultId is marked selected. Every type becomes an AlbumTypeItem in mItems. The caller controls only two things: the preselected id and the album/songbook flag, both read in initParams. The contents of the grid are fixed, and that is the gap. A screen that deals with a subset of categories has to accept whatever the user taps, even a category it cannot serve.

I want a third optional intent extra: a long array of category ids that should appear. A long array fits because the existing extras already use getLongExtra for ids. getLongArrayExtra is the matching Intent call, so callers can fill it with putExtra and no new types are involved. I give it its own public key constant next to DEFAULT_TYPE_KEY and DEFAULT_FLAG_KEY. Callers already refer to those constants by name, and the new key should be found the same way.

Inside the activity I turn the array into a HashSet of Long once, in initParams, right after the flag is read. setupData can then test each type with a constant-time lookup instead of scanning the array for every type. A missing array, or one of length zero, leaves the set null. Null means "no restriction", so every existing launch, which never sets this extra, keeps the full list. I considered letting an empty array mean "show only the all entry". That would make a caller's accidental empty array produce a nearly useless screen, and such a picker has no real use, so empty is treated like absent.

The filtering belongs in setupData's loop. There the index-0 special case is already handled, and the item is built from the same vo. Index 0 is always kept, whatever its id, because it is the "all" entry. The mode-specific rename and the isFirst marker both depend on it staying at the head of the list. For every other index, a small helper reports whether the type is visible: the set is null, or it contains vo.getId(). The loop skips the type when the helper says no. The existing expression defaultId.equals(vo.getId()) already treats the id as something a boxed Long compares equal to, so I expect getId to yield a long or Long. Passing it to contains on a Set of Long then behaves the same way. If getId can return null, contains simply answers false and the type is hidden.

I filter while building rather than building everything and removing entries from mItems afterwards. mItems is the list the adapter was given in initViews. Adding only what should show, then calling notifyDataSetChanged once, is simpler and never briefly holds items that will be dropped. Filtering inside the adapter was another option, but StickyGridAdapter lives in the songbook package and is probably shared with other screens. It should not learn about this activity's extras.

The order of calls in onCreate stays as it is: findViews, initViews, then initParams, which calls setupData. The set is therefore filled before setupData reads it, and the adapter already exists when items arrive. I keep the comment on setupData accurate by describing the new rule. Index 0 is always listed, other types are skipped when a visible set was passed and lacks their id, and selection by defaultId applies only to listed entries.

There are a few edge cases. If defaultId names a category the caller also excluded, that category is not listed, so nothing starts selected. This matches today's behaviour when defaultId matches no type, which is what happens with the default 0 if no type has id 0. Ids in the array that the provider does not know are ignored, because only types the provider returns are ever checked. Duplicate ids collapse in the set. Order still follows the provider, not the caller's array. That keeps the grid's grouping under the non-sticky headers consistent with the unfiltered screen. On rotation the activity is recreated from the same intent, so the same subset is rebuilt.

Here is an example with hypothetical ids. Suppose the provider returns three types: the first (renamed to the "all" label), one with id 3 and one with id 5. The intent carries defaultId 5, flag FLAG_ALBUM and a visible array holding only 5. Under the present lines all three appear and the id-5 entry is selected. Under the new lines the grid shows the "全部专辑" entry and the id-5 entry, which is selected, and the id-3 type is omitted. With the same intent but no visible array, both versions show all three entries, as before.

The AlbumTypesListener and AlbumTypesHeaderListener constructors, which take this activity, are untouched. The public constants and fields they might use keep their names and meanings, so callers compile and behave as they do now. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already present.

A test should launch the activity without the extra and check that mItems has one item per provided type. It should launch it with an empty array and expect the same count. With an array such as {5}, it should expect exactly two items: the first flagged as first and renamed for the mode, the second with id 5. It should also pin down that a defaultId excluded by the array leaves no item selected, and that an unknown id in the array adds nothing.

@@ -19,7 +19,9 @@
 import com.yy.ent.whistle.mobile.utils.MusicTypeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSongsTypeActivity extends BaseActivity {
 
@@ -33,6 +35,13 @@
 	 * album mode.
 	 */
 	public static final String DEFAULT_FLAG_KEY = "flag";
+
+	/**
+	 * Optional intent extra holding a long[] of category ids to list. Only those categories are
+	 * shown after the leading "all" entry, which is always kept. When the extra is absent or
+	 * empty, every category is listed.
+	 */
+	public static final String VISIBLE_TYPES_KEY = "visibleTypeIds";
 
 	public static final int FLAG_ALBUM = 0;
 
@@ -59,6 +68,11 @@
 	 * */
 	private int flag;
 
+	/**
+	 * Category ids allowed in the grid, read from VISIBLE_TYPES_KEY. Null means no restriction.
+	 */
+	private Set<Long> visibleTypeIds;
+
 	private final String ALL_ALBUM ="全部专辑";
 
 	private final String ALL_SONGBOOK = "全部歌单";
@@ -76,8 +90,10 @@
 	/**
 	 * Must run after initViews has created mItems and groupAdapter. Each type is wrapped in an
 	 * item, and only index 0 is renamed to the "all" label for the current mode and marked as the
-	 * first entry. Any entry whose id equals defaultId is marked selected, so with the default id
-	 * 0 and no type of id 0, nothing starts selected.
+	 * first entry. Index 0 is always listed; any other type is skipped when a set of visible ids
+	 * was passed and does not contain its id. Any listed entry whose id equals defaultId is marked
+	 * selected, so with the default id 0 and no type of id 0, or with defaultId excluded, nothing
+	 * starts selected.
 	 */
 	private void setupData() {
 		List<MusicTypeVo> list = MusicTypeProvider.getMusicTypes(this);
@@ -89,11 +105,20 @@
 				} else if (flag ==FLAG_SONGBOOK) {
 					vo.setName(ALL_SONGBOOK);
 				}
+			} else if (!isTypeVisible(vo)) {
+				continue;
 			}
 		    AlbumTypeItem item = new AlbumTypeItem(list.get(i), i == 0,defaultId.equals(vo.getId()));
 			mItems.add(item);
 		}
 		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no visible ids were passed, or when the type's id is among them.
+	 */
+	private boolean isTypeVisible(MusicTypeVo vo) {
+		return visibleTypeIds == null || visibleTypeIds.contains(vo.getId());
 	}
 
 	protected void findViews() {
@@ -107,6 +132,14 @@
 			// A flag other than 0 or 1 leaves the title unset and the first entry keeps its
 			// provided name.
 			flag = getIntent().getIntExtra(DEFAULT_FLAG_KEY, 0);
+			// An absent or empty array keeps every category visible.
+			long[] ids = getIntent().getLongArrayExtra(VISIBLE_TYPES_KEY);
+			if (ids != null && ids.length > 0) {
+				visibleTypeIds = new HashSet<Long>();
+				for (long id : ids) {
+					visibleTypeIds.add(id);
+				}
+			}
 			
 		}
 		ActionBar supportActionBar = getSupportActionBar();
